Adding several IP interfaces to one GigE port is awkward. After a successful add the dialog stays open for more entries, but nothing on the form confirms that the add happened. Every field still holds the values just submitted, so pressing Add again resubmits the same address.

After an add goes through, including one that completes with warnings, the dialog should:
- confirm on the form which address was added and how many have been added so far;
- empty the address so the next one can be typed;
- keep the mask and MTU.

A new submit or Clear should remove the confirmation so it never goes stale.

In add mode, actionPerformed validates the form, builds an IPInterfaceImpl from the three fields and passes it to GigEPortController.saveInterface. After a clean save it restores the cursor and closes the dialog only when the table reports zero rows. Otherwise it does nothing more, so the form stays exactly as the user left it. The comment there says the dialog stays open for further additions, but the form is not prepared for one.

The only feedback the user gets after a clean add is the table behind the modal dialog changing, probably once the model refreshes. With the address still filled in, pressing Add again resubmits the same address. That most likely fails in checkIPInterfaceForAddition and shows an error for something the user never meant to do.

The "completed with Warnings" branch has the same gap. It shows the warning and returns with every field intact, although the wording says the add went through.

Here is a concrete case. The user adds 10.1.1.5 with mask 255.255.255.0 and MTU 1500 to a port that already has rows:
- Today, the dialog still shows 10.1.1.5, 255.255.255.0 and 1500 afterwards, and there is no sign anything happened.
- With the change, the address field is empty and the mask and MTU remain. A line under the fields reads " Added 10.1.1.5 (total added: 1)".

If the next add, say 10.1.1.6, completes with a warning, the user first sees the warning message. The line then reads " Added 10.1.1.6 with warnings (total added: 2)".

I want one small helper that both the clean-success branch and the warning branch call with the added address. It clears only the IP address field, bumps a per-dialog counter and sets the status text. I take the address from ipInterface.getIpAddress().toString(), as the edit path already does for the row object, so the confirmation shows the parsed form and not raw field text. Keeping the mask and MTU is deliberate: several interfaces on the same port very likely share them, and the MTU check in inputValidation pops a warning for any in-range value over 1500, which the user would otherwise have to retype and confirm each time.

I considered clearing the whole form instead, the way the Clear button does in add mode. That forces the user to re-enter the MTU, which is a mandatory field, and the mask on every addition. I also considered a Message.show popup for success. The error and warning paths already use popups, and another modal box on every clean add slows down exactly the repetitive workflow this is meant to help. A status label on the form stays out of the way.

The label is a field created up front with a single space as text. That keeps its row height stable and means every setText call is safe in both modes. It is only placed on the form in add mode, inside the existing else branch of createDialog that relabels the buttons. It goes on row 4 of m_IPAddPanel, spanning both columns, through getGC(0, 4, 2, 1). The shared constraints at that point carry the WEST anchor, the insets and the HORIZONTAL fill set earlier, which suits a full-width text row. pack runs after createDialog, so the dialog grows to fit the extra row.

Edit mode is unaffected. Its success, warning and error paths all close the dialog or leave the fields as they were, and they never call the helper.

Stale confirmations need care. If the user adds one address and then submits a bad one, the old " Added …" line must not sit next to the validation popup. I reset the label just before inputValidation runs, so every ok click or Enter in the MTU field starts from a blank status. An add that then fails in validation, in checkIPInterfaceForAddition, or with a non-warning error leaves it blank. The Clear handler resets it too, in both branches. The counter is never reset by Clear, because it counts interfaces actually added while this dialog was open, not form contents.

The close-on-empty-table behaviour stays as it is. When getRowCount() returns 0 after an add, the dialog still closes, and the helper only runs in the new else branch. I update the comment above that condition so it says the form is readied for the next address. The warning branch still returns right after the message, just with the form prepared first.

No caller changes. The constructor signature, the action commands and the public button constants stay the same. The one caller keeps constructing the dialog with the table, the action command and the parent frame.

A test should pin down the following:
- After a successful add in add mode with a non-empty table, the address field is empty, the mask and MTU fields keep their text, and the status names the address with a count of 1.
- A second add raises the count to 2.
- A warning result produces the "with warnings" wording.
- A subsequent failing validation leaves the status blank.
- Clear blanks the status without resetting the count.
- In edit mode the label is never added to the panel.

@@ -63,6 +63,17 @@
     private JButton _okButton = new JButton("Ok");
 
     /**
+     * Reports the last interface added while the dialog stays open in add mode. It is only placed
+     * on the form in add mode, and holds a single space when there is nothing to report.
+     */
+    private JLabel m_statusLabel = new JLabel(" ");
+
+    /**
+     * Number of interfaces added through this dialog since it was opened.
+     */
+    private int m_addedCount = 0;
+
+    /**
      * Stays null until createDialog runs, so every handler that reads it relies on the dialog
      * having been built.
      */
@@ -167,11 +178,15 @@
                 m_subnetMaskField.setText("");
                 m_IPAddressField.setText("");
             }
+            m_statusLabel.setText(" ");
             return;
         }
 
         // Every other command falls through to validation and saving. That covers the ok button
         // and Enter in the MTU field, whose command is its own text.
+        // A new submit attempt drops the report of the previous add, so it never appears next to
+        // a later failure.
+        m_statusLabel.setText(" ");
         boolean valid = inputValidation();
 
         if (valid)
@@ -289,6 +304,8 @@
                                                 + "\nReason: "
                                                 + errorInfo.getGuiFriendlyErrorMessage(40),
                                         "Warning");
+                        // The add went through, so the form is readied for the next address.
+                        prepareForNextAdd(ipInterface.getIpAddress().toString(), true);
                     }
                     else
                     {
@@ -310,9 +327,11 @@
 
             setCursor(prevCursor);
             // After a successful add, the dialog closes only when the table reports zero rows;
-            // otherwise it stays open for further additions.
+            // otherwise it stays open and the form is readied for the next address.
             if (m_table.getModel().getRowCount() == 0)
                 closeMe();
+            else
+                prepareForNextAdd(ipInterface.getIpAddress().toString(), false);
         }
     }
 
@@ -430,6 +449,24 @@
     }
 
     /**
+     * Readies the form for another addition after an add went through. Only the IP address is
+     * cleared; the subnet mask and MTU size are kept, since further interfaces on the same port
+     * usually share them. The status line names the address just added and the running count.
+     * 
+     * @param addedAddress
+     *                address of the interface that was added
+     * @param withWarnings
+     *                true when the add completed with warnings
+     */
+    private void prepareForNextAdd(String addedAddress, boolean withWarnings)
+    {
+        m_addedCount++;
+        m_IPAddressField.setText("");
+        m_statusLabel.setText(" Added " + addedAddress + (withWarnings ? " with warnings" : "")
+                + " (total added: " + m_addedCount + ")");
+    }
+
+    /**
      * Closes the dialog
      *  
      */
@@ -505,6 +542,10 @@
         {
             _okButton.setText(ADD_BUTTON);
             cancelButton.setText(CLOSE_BUTTON);
+            // Add mode can stay open between additions, so a status row below the fields reports
+            // each address that went through.
+            m_statusLabel.setForeground(Color.blue);
+            m_IPAddPanel.add(m_statusLabel, getGC(0, 4, 2, 1));
         }
 
         _okButton.addActionListener(this);
